The sandbox path of the AIR extension is tested much more thinly than the production path. Production initialize is never shown to leave sandbox off, and only one spelling of the sandbox mode is tried. Logout in sandbox is checked only through checkLogin, not the ids. Nothing shows that production and sandbox logins stay apart, that sandbox still rejects a missing application id, or that activity results are reported the same way after a sandbox initialize. The sandbox path should be covered as fully as production, so a regression in mode selection or in keeping the two logins apart is caught.

The test class drives the extension through its function table. It initializes either with the production helper, which passes "prod" and a client id, secret and redirect URL, or with a hand-written call that passes nulls, "stg" and the mode "SandBox". Login state is faked by saving ids and tokens straight into DOAAgent for production, or into DmmOlgIdSandboxAuthAgent for sandbox. The production test checks a lot. It checks the application id, that getUniqueId answers an empty string before login, that checkLogin flips once ids, a token and an expiry are stored, and that logout returns null and empties both ids. The sandbox test checks far less. It asserts isSandbox, checkLogin before and after saving ids, the unique id, both token checks, and then only checkLogin after logout.

This leaves several gaps. Production initialize never asserts that isSandbox is false, so a mode parser that treated the empty string as sandbox would go unnoticed. The production test would still pass while the SDK quietly kept logins in the sandbox agent. The sandbox test tries one mixed-case spelling and says in a comment that case does not matter, but lowercase and uppercase are never tried. After sandbox logout, nobody checks that getUniqueId and getSecureId go back to empty, and getSecureId is never read in sandbox at all. The most important gap is that no test shows the two login stores stay separate. A sandbox build that fell back to DOAAgent, or a production build that read the sandbox agent, would pass every current test.

I want all of this to reuse one sandbox initialize call rather than repeat a nine-argument string list, so I give it a helper next to the existing initialize helper. It takes an application id and a development mode and passes null for client id, secret, redirect URL and the last position, with "stg" as environment, exactly as the existing sandbox call does. The comment "no authentication client is needed in sandbox" moves into the helper's Javadoc, because that is where the nulls now live. The existing sandbox test switches to the helper with the same arguments "app-s" and "SandBox", so what it exercises does not change.

Trying several spellings of the mode in one test needs a fresh SDK for each spelling. Otherwise the second initialize runs on an already initialized SDK, and the test would measure re-initialization rather than mode parsing. setUp already does exactly the reset I need: SdkReset.all, a new Activity on the wrapper, a new context. I move those lines into a private freshContext method that setUp calls, and the loop calls it before each round. I keep it declared to throw Exception, as setUp is, because I am not sure whether SdkReset.all throws checked exceptions. tearDown stays as it is. The alternative was a separate test method per spelling, which would be three near-identical methods. A loop with the mode as the assertion message reports which spelling failed just as clearly.

The loop covers "sandbox", "SANDBOX" and "SandBox". Each round asserts that initializeSandbox returns true, that DmmOlgId.getInstance().isSandbox() is true, and that getApplicationId gives back "app-s". I then add one plain production round with initialize("app-1", "") and assert isSandbox is false, so the same test shows both directions of the switch. I also put the isSandbox-false assertion straight into the existing production test after its initialize. That test is the main production scenario, and it should state which store its DOAAgent writes are meant for.

In the existing sandbox test I add getApplicationId equal to "app-s" after initialize. Before any login I add empty-string checks for both ids, matching what the production test says of its getters. After the sandbox agent saves "u-s" and "s-s" I add getSecureId equal to "s-s" next to the existing unique-id check. At logout, the bare call("logout") becomes assertNull(call("logout")), as in production, and after it both ids must read as empty strings. This only sharpens the test. The existing checkLogin-false assertion after logout stays.

The two separation tests are the core of the work. In sandboxIgnoresProductionLogin I initialize sandbox, then store a full production login in DOAAgent: "u-1", "s-1", "token", and an expiry of nowSeconds() - 60. In the production test, that expiry makes expiredAccessToken and isAbleUpdateAccessToken both answer true. In sandbox I expect checkLogin false, both ids empty, and both token checks false, the same answers the existing sandbox test gets with no sandbox token stored. So for that input the production path answers true and true, while the sandbox path should answer false and false. The mirror test, productionIgnoresSandboxLogin, initializes with "app-1" and an empty mode, saves "u-s" and "s-s" through the sandbox agent, and expects checkLogin false and both ids empty. Today, before any login, production gives "" for getUniqueId. With sandbox ids stored, it should still give "". Under a broken store selection it would give "u-s".

I put these in separate methods rather than one test that switches mode with freshContext, for two reasons. Each needs a clean SDK anyway. And if SdkReset.all does not clear one of the agents, a combined test would depend on leftover state from its first half. As two tests, each starts from setUp's reset and writes only the store it wants to prove is ignored.

A missing application id is tested only for production. In sandbox the client fields are all null, so it is worth pinning down that the application id is still required. sandboxInitializeWithoutApplicationIdFails calls initializeSandbox(null, "SandBox") and expects null. It expects the first "dmm error" log entry to contain "Application ID is not set", just as the production failure test does. Then checkLogin and getUniqueId must answer null, and DmmOlgId.getInstance must throw DmmOlgIdUninitializedException. The production test says that after a failed initialize "calls also answer null", so asserting it for getUniqueId as well as checkLogin covers more than one function, not a special case. Robolectric probably resets ShadowLog between tests, so reading entry 0 here relies on the same thing the existing failure test relies on.

Activity results are the last piece. The existing status-event test never initializes at all, so it does not show that forwarding still works once the SDK is in sandbox. The new test initializes sandbox and forwards RESULT_OK for the login request code. It expects exactly the JSON the production path gives, {"requestType":"LoginOrRegisterUser","result":"Success"}. It then forwards RESULT_CANCELED for the profile request code and expects requestType "RegisterProfile" with result "Cancel". Both mappings follow from what the existing test shows separately: the profile request code names RegisterProfile, and RESULT_CANCELED reads as Cancel. The forward helper already checks that each event arrives at level activityResult and takes the newest one. Any event an initialize might post does not disturb it.

Timing edge cases stay as they were. The only expiry I build is sixty seconds in the past, already inside the update window that covers the last hour and everything after expiry, so a slow test run cannot move it across a boundary. Every new sandbox initialize uses an explicit application id except the failure test, so no new test depends on a default id.

Nothing that ActionScript or other code calls changes. The function names, the argument positions and the JSON keys are only read, never redefined. The new helpers are private to the test class. No existing assertion is dropped or loosened. The only change to an existing assertion turns an unchecked logout call into a checked null result. The class comment still holds: login state is still written into DOAAgent or the sandbox agent, and SdkReset still runs before and after each test, now through freshContext on the way in.

@@ -51,6 +51,15 @@
 
 	@Before
 	public void setUp() throws Exception {
+		freshContext();
+	}
+
+	/**
+	 * Resets the SDK and builds a new context on a new Activity. setUp runs it before every test,
+	 * and tests that initialize more than once run it again between rounds, so each round starts
+	 * from an uninitialized SDK.
+	 */
+	private void freshContext() throws Exception {
 		SdkReset.all();
 		// The extension reaches the host Activity through this wrapper, which also forwards
 		// activity results, so it is set before the context exists.
@@ -86,6 +95,15 @@
 	}
 
 	/**
+	 * Initializes in a sandbox development mode. No authentication client is needed in sandbox,
+	 * so client id, client secret, redirect URL and the last position are null, and the
+	 * environment is "stg".
+	 */
+	private FREObject initializeSandbox(String appId, String developmentMode) {
+		return call("initialize", null, null, null, "stg", "ck", "cs", appId, developmentMode, null);
+	}
+
+	/**
 	 * Expiry times are stored as seconds since the epoch, so the tests build them from this.
 	 */
 	private static long nowSeconds() {
@@ -95,6 +113,8 @@
 	@Test
 	public void initializeThenIdsLoginAndLogout() {
 		assertTrue(initialize("app-1", "").getAsBool());
+		// An empty development mode leaves sandbox off, so logins are read from DOAAgent.
+		assertFalse(DmmOlgId.getInstance().isSandbox());
 		assertEquals("app-1", call("getApplicationId").getAsString());
 		// Before any login the id getters answer an empty string, not null.
 		assertEquals("", call("getUniqueId").getAsString());
@@ -151,11 +171,14 @@
 
 	@Test
 	public void sandboxInitializeUsesSandboxLogin() {
-		// no authentication client is needed in sandbox
-		assertTrue(call("initialize", null, null, null, "stg", "ck", "cs", "app-s", "SandBox", null).getAsBool());
+		assertTrue(initializeSandbox("app-s", "SandBox").getAsBool());
 		// The mixed-case mode "SandBox" still selects sandbox.
 		assertTrue(DmmOlgId.getInstance().isSandbox());
-		assertFalse(call("checkLogin").getAsBool());
+		assertEquals("app-s", call("getApplicationId").getAsString());
+		// Before any sandbox login the ids read as empty strings, as in production.
+		assertFalse(call("checkLogin").getAsBool());
+		assertEquals("", call("getUniqueId").getAsString());
+		assertEquals("", call("getSecureId").getAsString());
 
 		// Sandbox logins are kept by a separate agent. Saving ids there is enough for checkLogin,
 		// and with no token stored both token checks answer false.
@@ -164,11 +187,61 @@
 		agent.saveSecureId("s-s");
 		assertTrue(call("checkLogin").getAsBool());
 		assertEquals("u-s", call("getUniqueId").getAsString());
+		assertEquals("s-s", call("getSecureId").getAsString());
 		assertFalse(call("expiredAccessToken").getAsBool());
 		assertFalse(call("isAbleUpdateAccessToken").getAsBool());
 
-		call("logout");
-		assertFalse(call("checkLogin").getAsBool());
+		// As in production, logout returns no object and clears the sandbox ids with the login.
+		assertNull(call("logout"));
+		assertFalse(call("checkLogin").getAsBool());
+		assertEquals("", call("getUniqueId").getAsString());
+		assertEquals("", call("getSecureId").getAsString());
+	}
+
+	@Test
+	public void sandboxModeIgnoresCase() throws Exception {
+		// Each spelling gets its own fresh SDK, so one round's initialize cannot carry into the
+		// next.
+		for (String mode : new String[] { "sandbox", "SANDBOX", "SandBox" }) {
+			freshContext();
+			assertTrue(mode, initializeSandbox("app-s", mode).getAsBool());
+			assertTrue(mode, DmmOlgId.getInstance().isSandbox());
+			assertEquals(mode, "app-s", call("getApplicationId").getAsString());
+		}
+		// An empty mode after a fresh reset is production again.
+		freshContext();
+		assertTrue(initialize("app-1", "").getAsBool());
+		assertFalse(DmmOlgId.getInstance().isSandbox());
+	}
+
+	@Test
+	public void sandboxIgnoresProductionLogin() {
+		assertTrue(initializeSandbox("app-s", "SandBox").getAsBool());
+		// A complete production login stored in DOAAgent does not count in sandbox: checkLogin
+		// and the ids read only the sandbox agent, and the token checks keep their sandbox
+		// answers even with a token that expired a minute ago.
+		DOAAgent doa = DOAAgent.getInstance();
+		doa.saveUniqueId("u-1");
+		doa.saveSecureId("s-1");
+		doa.saveAccessToken("token");
+		doa.saveAccessTokenExpiration(Long.toString(nowSeconds() - 60));
+		assertFalse(call("checkLogin").getAsBool());
+		assertEquals("", call("getUniqueId").getAsString());
+		assertEquals("", call("getSecureId").getAsString());
+		assertFalse(call("expiredAccessToken").getAsBool());
+		assertFalse(call("isAbleUpdateAccessToken").getAsBool());
+	}
+
+	@Test
+	public void productionIgnoresSandboxLogin() {
+		assertTrue(initialize("app-1", "").getAsBool());
+		// The reverse also holds: ids kept by the sandbox agent do not log in outside sandbox.
+		DmmOlgIdSandboxAuthAgent agent = DmmOlgIdSandboxAuthAgent.getInstance(RuntimeEnvironment.getApplication());
+		agent.saveUniqueId("u-s");
+		agent.saveSecureId("s-s");
+		assertFalse(call("checkLogin").getAsBool());
+		assertEquals("", call("getUniqueId").getAsString());
+		assertEquals("", call("getSecureId").getAsString());
 	}
 
 	@Test
@@ -188,6 +261,22 @@
 		}
 	}
 
+	@Test
+	public void sandboxInitializeWithoutApplicationIdFails() {
+		// Sandbox needs no authentication client but still needs an application id; without one
+		// initialize fails the same way as in production.
+		assertNull(initializeSandbox(null, "SandBox"));
+		String logged = ShadowLog.getLogsForTag("dmm error").get(0).msg;
+		assertTrue(logged, logged.contains("Application ID is not set"));
+		assertNull(call("checkLogin"));
+		assertNull(call("getUniqueId"));
+		try {
+			DmmOlgId.getInstance();
+			fail();
+		} catch (DmmOlgIdUninitializedException expected) {
+		}
+	}
+
 	/**
 	 * Hands a result to the wrapper as AIR would, then takes the newest status event. Each event
 	 * is a pair of JSON text and level, and results must arrive at level activityResult.
@@ -236,4 +325,16 @@
 		assertEquals("UnknownRequestCode", cancel.getString("requestType"));
 		assertEquals("Cancel", cancel.getString("result"));
 	}
+
+	@Test
+	public void sandboxActivityResultsBecomeStatusEvents() throws Exception {
+		// Results are forwarded the same way after a sandbox initialize: the mode changes where
+		// logins are kept, not how results are reported.
+		assertTrue(initializeSandbox("app-s", "SandBox").getAsBool());
+		JSONObject ok = forward(DmmOlgId.REQUEST_LOGIN_OR_REGISTER_USER_ACTIVITY, Activity.RESULT_OK, null);
+		assertEquals("{\"requestType\":\"LoginOrRegisterUser\",\"result\":\"Success\"}", ok.toString());
+		JSONObject cancel = forward(DmmOlgId.REQUEST_REGISTER_PROFILE_ACTIVITY, Activity.RESULT_CANCELED, null);
+		assertEquals("RegisterProfile", cancel.getString("requestType"));
+		assertEquals("Cancel", cancel.getString("result"));
+	}
 }
